The grid setup in RefreshRecyclerView depends on call order. A header/footer span lookup is installed only when the layout manager is set before the adapter. If a screen sets the adapter first, or later swaps in a new GridLayoutManager, the header and footer quietly fall back to one cell of the grid. That logic also sits inline in setAdapter. The load-more flag is pushed to the adapter in two places, and the footer-visibility test is buried in checkNextPage. Please untangle this so the grid setup works in either order, with no change to paging behaviour.

Today `setLayoutManager` only forwards to `mRefreshView.setLayoutManager`. All the grid handling lives inside `setAdapter`. It wraps the user's adapter in a `HeaderRecyclerViewAdapter`. Then, if the RecyclerView already holds a `GridLayoutManager`, it installs a `HeaderSpanSizeLookup` built from `mAdapter` and the grid's span count. A comment there warns callers to call `setLayoutManager` first. So the class's correctness depends on call order, and the only protection is a comment.

This needs the adapter and a grid layout manager together, and whichever setter runs second has to finish the job. Only `setAdapter` checks for the pair. If the adapter comes first, the grid keeps GridLayoutManager's default lookup, which returns a span size of one for every position. Take a grid with span count 2. With `setAdapter(a)` followed by `setLayoutManager(new GridLayoutManager(ctx, 2))`, the footer sits in one column next to the last item, not across the row. The same happens when a screen that already has an adapter swaps in a new grid, for example to change the column count. Reversing the calls today gives the intended result. Under the new code both orders give it.

The obvious fix is to pull the span-lookup installation into one private helper that both setters call. The helper takes the layout manager as a parameter. `setLayoutManager` can then call it with the manager it was handed, and `setAdapter` passes `mRefreshView.getLayoutManager()`. The helper returns early unless `mAdapter` is non-null and the manager is a `GridLayoutManager`. That early return covers the first of the two calls whichever order they come in. I considered having `setLayoutManager` simply re-run all of `setAdapter`'s setup. That would rebuild the wrapper adapter and reset scroll state for no reason, so a narrow helper is better.

In `setLayoutManager` I install the lookup before handing the manager to the RecyclerView. Either order would work, because `setLayoutManager` only requests a layout that happens later. Doing it first means the grid never reaches the view without the lookup.

While in `setAdapter`, I also tidy the load-more flag. `setAdapter` calls `mAdapter.setLoadMoreEnable(mLoadMoreEnable)`, and `setLoadMoreEnable` does the same thing behind an `mAdapter != null` check. Once `mAdapter` is assigned, `setAdapter` can just call `setLoadMoreEnable(mLoadMoreEnable)`. That writes the same value back to the field and forwards it to the new adapter. So one method owns pushing the flag into the adapter, and the result is identical. The comment about carrying over a flag set before the adapter existed still holds. The comment telling callers to call `setLayoutManager` first becomes false, so it goes.

In `checkNextPage`, the guard at the top covers the paging state: the load-more flag, `isLoadingMore`, `isRefreshing()`, and the listener. The second condition is a separate concern: whether the footer is on screen. It mixes an `instanceof LinearLayoutManager` test, a cast, `findLastVisibleItemPosition()` and `mAdapter.isFooter` in one expression. I move that into a private `isFooterVisible()`. For anything that is not a `LinearLayoutManager` it returns false, and otherwise it returns `mAdapter.isFooter` of the last visible position. The comment noting that `GridLayoutManager` passes as a subclass, and that other managers never trigger a page, moves with it. `checkNextPage` then reads as a state guard followed by `if (isFooterVisible())`. `isLoadingMore` is still set before `onNextPage()`, and `refreshComplete` still clears it.

I deliberately keep `isFooterVisible` behaving exactly like the old expression. `findLastVisibleItemPosition()` can return `RecyclerView.NO_POSITION` when nothing is laid out, and today that value goes straight into `isFooter`. Filtering it out would be a behaviour change that depends on how `HeaderRecyclerViewAdapter.isFooter` treats -1, which I haven't checked. So the value still passes through unchanged. Likewise, the footer check still assumes `mAdapter` is set whenever load-more is on and a listener exists. That assumption was already there, and this refactor is not the place to change it.

For the existing caller nothing changes. The base fragment calls `setLayoutManager` first and then `setAdapter`. In the first call `mAdapter` is null, so the helper returns at once. The second call installs the lookup just as the inline block did, with the same adapter instance and span count. Calling `setAdapter` again still builds a fresh wrapper and a fresh lookup bound to it. One caveat remains. A custom `SpanSizeLookup` set on a grid before `setLayoutManager` is now replaced when an adapter already exists. `setAdapter` has always replaced it anyway, so this only extends the existing rule to the other call order.

Tests should pin down both orders with a span count of 2. Adapter then grid, and grid then adapter, should each leave a `HeaderSpanSizeLookup` on the grid. Replacing the grid after the adapter should give the new grid a lookup too. A linear manager must be left alone in either order. For paging, scrolling a linear list until the footer is the last visible position should call `onNextPage` once. Further scroll events before `refreshComplete` should not call it again, and the next footer visit afterwards should. A non-linear layout manager should never trigger a page. Calling `setLoadMoreEnable(true)` before `setAdapter` should still leave the new adapter with load-more on.

The result is one place that knows how to wire a grid to the header adapter, one place that pushes the load-more flag into the adapter, and one place that decides whether the footer is showing. The only outward change is that grid setup no longer depends on call order.

@@ -34,19 +34,18 @@
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        // Installs the span lookup when an adapter is already set, so this may be called before
+        // or after setAdapter.
+        installSpanSizeLookup(layoutManager);
         mRefreshView.setLayoutManager(layoutManager);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mAdapter = new HeaderRecyclerViewAdapter(adapter);
         // Carries over a load-more flag set before the adapter existed.
-        mAdapter.setLoadMoreEnable(mLoadMoreEnable);
-        // Span lookup is only installed if the layout manager is already a GridLayoutManager, so
-        // call setLayoutManager before setAdapter.
-        if (mRefreshView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) mRefreshView.getLayoutManager();
-            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(mAdapter, grid.getSpanCount()));
-        }
+        setLoadMoreEnable(mLoadMoreEnable);
+        // Covers a layout manager set before the adapter; setLayoutManager covers the other order.
+        installSpanSizeLookup(mRefreshView.getLayoutManager());
         mRefreshView.setAdapter(mAdapter);
     }
 
@@ -78,15 +77,38 @@
         if (!mLoadMoreEnable || isLoadingMore || isRefreshing() || mOnNextPageListener == null) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = mRefreshView.getLayoutManager();
-        // GridLayoutManager passes this check as a subclass of LinearLayoutManager. Other layout
-        // managers never trigger a next page.
-        if (layoutManager instanceof LinearLayoutManager
-                && mAdapter.isFooter(((LinearLayoutManager) layoutManager).findLastVisibleItemPosition())) {
+        if (isFooterVisible()) {
             // Set before the callback, so scroll events during loading are ignored until
             // refreshComplete.
             isLoadingMore = true;
             mOnNextPageListener.onNextPage();
         }
     }
+
+    /**
+     * 底部视图是否可见
+     */
+    private boolean isFooterVisible() {
+        RecyclerView.LayoutManager layoutManager = mRefreshView.getLayoutManager();
+        // GridLayoutManager passes this check as a subclass of LinearLayoutManager. Other layout
+        // managers never trigger a next page.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return mAdapter.isFooter(lastVisible);
+    }
+
+    /**
+     * 网格布局时安装HeaderSpanSizeLookup
+     */
+    private void installSpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
+        // Needs both the adapter and a grid; whichever of setAdapter and setLayoutManager runs
+        // second completes the pair.
+        if (mAdapter == null || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        grid.setSpanSizeLookup(new HeaderSpanSizeLookup(mAdapter, grid.getSpanCount()));
+    }
 }
